The favorites list offers no way to take a single video off the screen. The menu tap reports the video's URL, id and favorite flag, but the row then stays as it was, even if the user has just dropped that video from the favorites. The only remedy is to build a whole new adapter. The owner should be able to call hideVideo with a video id to remove its row, and restoreVideo to bring it back in its old place, for an undo. It should also be able to read which ids are hidden, so it can carry them over to a replacement adapter. Paging must follow the rows still shown, and an owner that hides nothing must see no difference.

The adapter draws directly from the list it receives. getItemCount returns data.size, onBindViewHolder reads data[position], and nothing stands between the list and the rows. A menu tap calls openAdd with the URL, videoItem.id and videoItem.is_favorite, and the comment above it says that the row keeps its current content. On a favorites screen this is awkward. Once a video is no longer a favorite it has no reason to be in the list, yet the adapter gives its owner no operation for removing it.

The owner's current option is replacement: FavoriteFragment already passes a new FavoriteVideoAdapter to swapAdapter. That works for a new page of data, but it is a heavy answer to the loss of one row. It needs a fresh list, and the RecyclerView is never told which row went away, so it cannot animate the removal. It also makes an undo clumsy, because the owner has to rebuild the earlier list and swap again.

I keep a set of hidden ids in the adapter and derive the shown rows from data minus that set. The direct alternative is to copy the list and remove elements from the copy. I reject it for two reasons. An undo would then have to remember both the removed FavVideo and its position, and that position goes stale as soon as another row is removed. With the set, data keeps its order, so restoring a video only means forgetting its id, and the old place follows by itself.

The second reason concerns owners that extend their list in place and then notify the adapter. A copy taken at construction would cut them off from additions that reach the rows today. A property that is computed on each read still sees them. It returns data itself while nothing is hidden, so that case stays as cheap as it is now. Otherwise it filters the list on each read, which is linear work. For a paged list of favorites I accept that in preference to a cache that could go stale, and onBindViewHolder reads the property only once per call.

Paging has to change together with the rows. The present condition is position == data.size - 6. Suppose there are 30 favorites and the one at position 2 is hidden. There are then 29 rows, at positions 0 to 28. A condition that still counted data would wait for position 24, which is now the fifth row from the end. With the shown size the trigger is position 23, and that row holds the video that stood at position 24 before. So the same video still triggers the request, six rows from the end. With nothing hidden, the trigger stays at position 24.

Two properties of the paging rule remain as the doc comment describes them: a list of fewer than six rows never asks for more, and rebinding the trigger row asks again. The first now refers to rows shown, so hiding videos can bring a list below that limit, and the comment has to say so. I leave the repeated request alone, because an owner may rely on it to retry a failed load, and it is a separate matter from removing rows.

The notifications need some care because the same id may occur twice, for instance if pages overlap after the server's list has shifted. Take shown ids 7, 8, 7 and hide 7. Both rows go, so I report the removals from the end, position 2 and then position 0, and the earlier notification does not shift the later one. Restoring 7 reports insertions in ascending order, position 0 and then position 2, which are the final positions. Reporting only the first match would leave the RecyclerView's item count inconsistent with the adapter's.

Hiding an id twice, or restoring one that is not hidden, does nothing, because the results of add and remove on the set guard the notifications. An id that is absent from data is still remembered, and it simply produces no notification. That is useful when the owner adds to its list later. Both functions notify the RecyclerView, so they must be called on the main thread and outside a layout pass. A reaction to a menu choice probably meets that condition.

Because the fragment replaces the adapter, hidden state held inside it does not survive a swap. I prefer not to add a constructor parameter for this: placed last, it would break any call that passes openAdd as a trailing lambda. Instead the adapter exposes a copy of the hidden ids, and the owner can call hideVideo with each of them on the new adapter before attaching it. Whether the fragment needs this depends on how it assembles its next list, which still has to be checked.

A test should use 30 videos and hide the one at position 2. It should then expect an item count of 29, one removal at position 2, and the paging callback when position 23 is bound but not when position 24 is. Restoring the video should give 30 items and one insertion at position 2. Further cases should cover the 7, 8, 7 list, a repeated hide that sends no notification, and an adapter with nothing hidden, which must still ask for more at position 24. The favorite flag passed by the menu tap is untouched, since hiding concerns only what the list shows.

@@ -3,7 +3,8 @@
  * fields the channel list shows, each row carries the author's name and round avatar. Binding
  * fills each row from its FavVideo and asks for more when the row six from the end is bound. It
  * then attaches click handlers. A row tap passes the item id back to the owner. A menu tap passes
- * the video URL, id and favorite flag.
+ * the video URL, id and favorite flag. The owner can take a single video off the list with
+ * hideVideo and put it back with restoreVideo, without building a new adapter.
  */
 package com.galraro.talimtrend.global.adapters
 
@@ -30,6 +31,20 @@
     val openAdd: (String, Int, Boolean) -> Unit,
 ) : RecyclerView.Adapter<FavoriteVideoAdapter.ViewHolder>() {
 
+    // Ids of the videos taken off the list. The list given at construction is never modified.
+    private val hiddenIds = mutableSetOf<Int>()
+
+    // Computed on each read, so that items the owner adds to its own list are still picked up.
+    private val shownVideos: List<FavVideo>
+        get() = if (hiddenIds.isEmpty()) data else data.filter { it.id !in hiddenIds }
+
+    /**
+     * A copy of the ids hidden at the moment. A new adapter starts with none, so an owner that
+     * replaces this one can pass each of them to hideVideo there.
+     */
+    val hiddenVideoIds: Set<Int>
+        get() = hiddenIds.toSet()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_talim_video, parent, false)
@@ -37,19 +52,21 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownVideos.size
     }
 
     /**
-     * For 30 favorites, binding position 24 triggers the request; with fewer than six items it
-     * never fires, and rebinding that row fires it again.
+     * For 30 shown favorites, binding position 24 triggers the request; with fewer than six shown
+     * it never fires, and rebinding that row fires it again. Hidden videos do not count.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Request the next page shortly before the end of the list is reached
-        if (position == data.size - 6)
+        val shown = shownVideos
+
+        // Request the next page shortly before the end of the shown rows is reached
+        if (position == shown.size - 6)
             OnBottomReachedListener.invoke()
 
-        val data = data[position]
+        val data = shown[position]
         holder.title.text = data.name
         holder.category.text = data.category
         holder.duration.text = data.duration
@@ -61,6 +78,34 @@
         holder.avatar.setCircleImageUrl(data.author?.let { "https://back.videoapp.example/${it.avatar}" })
         holder.chart.text = data.status;
         holder.bind(data)
+    }
+
+    /**
+     * Takes the video off the list, for example once it is no longer a favorite. Hiding an id that
+     * is already hidden does nothing.
+     */
+    fun hideVideo(videoId: Int) {
+        val before = shownVideos
+        if (!hiddenIds.add(videoId)) return
+
+        // From the end, so that one removal does not shift the positions still to be reported
+        for (position in before.indices.reversed()) {
+            if (before[position].id == videoId)
+                notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Puts a hidden video back in its old place among the others. Does nothing if the id is not
+     * hidden.
+     */
+    fun restoreVideo(videoId: Int) {
+        if (!hiddenIds.remove(videoId)) return
+
+        shownVideos.forEachIndexed { position, video ->
+            if (video.id == videoId)
+                notifyItemInserted(position)
+        }
     }
 
     inner class ViewHolder(val v: View) : RecyclerView.ViewHolder(v) {
@@ -81,7 +126,7 @@
             v.setSafeOnClickListener { openVideoPage(videoItem.id) }
 
             // Unlike the channel list, the menu tap triggers no rebind here; the row keeps its
-            // current content.
+            // current content until the owner calls hideVideo for it.
             points.setSafeOnClickListener {
                 openAdd("https://back.videoapp.example/${videoItem.path}", videoItem.id, videoItem.is_favorite)
             }
